Long messages passed to `logAndroid` are lost past a certain point, because the platform log cuts off any entry over roughly 4 KB. Callers pass whole requests serialised to JSON, so the end of the text can be missing just when someone needs to read it. The full message should reach the log, in order and with no characters damaged. Messages that fit in one entry should look as they do now.

`logAndroid` hands its string to a single `Log.d(TAG, it)` call, whatever the length. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. For a short marker such as "show" this never matters, but some callers pass the JSON of a complete request, and that can easily grow past the limit. The output then stops mid-object, with nothing to say that it is incomplete.

I want to keep `Log.d` and the same tag, and write an oversized message as several consecutive entries. Moving this path over to Logger would also be possible, but `initLogger` sets it up with a method count and offset, so every short message would gain stack-frame output nobody asked for. Splitting inside `logAndroid` means that callers need no change and anything that goes through it benefits.

The limit is in bytes, so counting characters is the wrong measure. A fixed character count is either unsafe for Chinese text, at three bytes per character, or so small that it breaks up ASCII messages that fit today. I therefore add up the encoded size while walking the string and start a new entry when the next code point would go over 4000 bytes, which leaves room for the tag and terminators. Walking by code point also keeps a surrogate pair together. I count such a pair as six bytes, because the native log call receives modified UTF-8, where each half takes three.

Take an ASCII message of 10000 characters. Today it is one `Log.d` call, and roughly the last 6000 characters vanish; afterwards it is three calls of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters is about 9000 bytes and is also truncated today; it becomes parts of 1333, 1333 and 334 characters. "show" still gives one call with the same text, and an empty string still gives one call with an empty text, since the remainder is always added at the end. Null still writes nothing. I add no part numbers, so the pieces can be joined again by plain concatenation. The one small side effect is that a message just above 4000 bytes, which might barely have fit before, now takes two entries.

A test should capture the `Log.d` calls and check that the parts joined together equal the input, that exactly 4000 ASCII characters stay in one entry while 4001 give two, and that an emoji lying across the boundary moves whole into the next part. It should also cover the empty and null inputs. Splitting at line breaks would read better for multi-line text, but serialised JSON is normally a single line, so I leave that out.

@@ -19,6 +19,9 @@
     private const val TAG = "wtf"
     private const val DEBUG_ENABLED = true
 
+    // The platform cuts off entries slightly above this size; the gap leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun initLogger() {
         Logger.init().methodCount(2).methodOffset(2)
     }
@@ -26,8 +29,38 @@
     fun logAndroid(s: String?) {
         // DEBUG_ENABLED is true, so any non-null string is written whatever the config says.
         if (AppConfig.config.isDebug() || DEBUG_ENABLED) {
-            s?.let { Log.d(TAG, it) }
+            s?.let { splitIntoEntries(it).forEach { part -> Log.d(TAG, part) } }
         }
+    }
+
+    // Cuts the message into parts of at most MAX_ENTRY_BYTES each, never inside a surrogate pair.
+    // A message that fits, even an empty one, comes back as a single part.
+    private fun splitIntoEntries(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    // Strings reach the native log as modified UTF-8, where a surrogate pair takes 2 * 3 bytes.
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
     }
 
     fun logTagged(tag: String?, message: Any?) {
